The media service bridge can only answer root and children requests. When a client asks the service for a single item by id, the platform's default reply goes out and the client is told that item lookup is not supported, even when the code behind the callbacks could easily find that item. ResultSender already knows how to turn a single marshalled Parcel into one MediaItem, but no request ever reaches it that way. Services built on this bridge should be able to answer single-item requests too. Existing callback implementations must keep compiling and behaving as they do now.

Today ServiceImpl overrides exactly two platform hooks, onGetRoot and onLoadChildren, and forwards them to the ServiceCallbacks supplied to createService. Children are handed back as marshalled Parcels through a ResultSender, which rewinds each Parcel, rebuilds a MediaBrowser.MediaItem from it with the CREATOR, recycles it and sends the list to the platform Result. That covers browsing, but the platform service has a third request type: onLoadItem, which a client triggers when it looks up one item by id. ServiceImpl does not override it, so the platform's own implementation answers every such request.

That default answers with null and, as far as I know the platform, also marks the result as not implemented, so the client's item lookup ends in an error callback. The bridge therefore cannot serve item lookups at all, even though the code behind the callbacks usually holds the same catalogue it walks for loadChildren.

The odd part is that ResultSender.sendResult already has a branch for a single Parcel: it rewinds it, builds one MediaItem and recycles it. Inside the bridge, sendResult is never reached with a Parcel, because the only ResultSender created is the ResultSender<List<Parcel>> in onLoadChildren. The Parcel branch is exactly what an item reply needs, so the missing piece is the plumbing from the platform hook to the callbacks, not a new conversion.

The obvious way to pass the request on would be a third method on ServiceCallbacks. I do not want that: ServiceCallbacks is public and presumably implemented outside this class, and adding an abstract method to it breaks every existing implementation at compile time. A default method would avoid that, but nothing in this class leans on newer language features and the surrounding support code is probably built for older Java targets, so I stay with a plain interface. Instead I introduce a small public interface that extends ServiceCallbacks and adds loadItem(String itemId, ResultSender<Parcel> resultSender). Implementations that want item lookups implement the extended interface; the rest stay untouched.

ServiceImpl then gains an onLoadItem override. If the stored callbacks are an instance of the extended interface, it wraps the platform Result in a ResultSender<Parcel> and forwards the id. Otherwise it calls super.onLoadItem, so a plain ServiceCallbacks gets the same reply the platform gives today. Delegating to super, rather than sending null myself, matters because the not-implemented marking is done by the platform's default and is not reachable from here; sending a bare null would turn "unsupported" into "no such item" for the client.

createService keeps its signature and still takes a ServiceCallbacks. The capability is detected with instanceof at request time, so nobody needs a second factory and the Object handle that callers pass to onCreate and onBind keeps working exactly as before. I add a short comment there so the optional interface is discoverable from the factory.

Because there are now two real callers of the single-Parcel conversion, I pull the rewind, read and recycle steps into one public convertParcel method on ResultSender. convertParcels calls it for each element and the Parcel branch of sendResult calls it too. The behaviour stays identical: position 0 first, one CREATOR read, recycle afterwards. The existing doc of convertParcels, which says each parcel is rewound before being read and recycled right after, stays true. A null element inside the list still fails with a NullPointerException on setDataPosition, as it does now, because convertParcel does not guard against null, and I leave that alone since the task does not ask to change it. A null item reply still takes the else branch in sendResult and sends null, which is what the client should receive when the id is unknown.

The comments need to follow. The class header says ServiceImpl forwards onGetRoot and onLoadChildren; it must now mention onLoadItem and that items also travel as Parcels. The sendResult doc says a single Parcel becomes one MediaItem; I note that this is the path item replies take and that the Parcel is recycled. The new interface documents that loadItem follows the same contract as loadChildren: the sender must be answered before returning unless its result has been detached, and a null reply means there is no such item.

An example makes the difference concrete. Take a service whose callbacks implement the extended interface and a client that asks for the item "song-7". Under the present lines the request lands in the platform default, null goes back with the not-implemented marking, and the client's error callback fires with "song-7". Under the new lines ServiceImpl sees the extended interface, calls loadItem("song-7", sender), the callbacks marshal the item into a Parcel and call sendResult with it, convertParcel rewinds and reads it, and the client receives that MediaItem. If instead the callbacks answer with null for an unknown id, sendResult takes the else branch and the client is told the item does not exist.

The second example is a service whose callbacks implement only ServiceCallbacks. The same request for "song-7" goes through the new override, fails the instanceof check and is passed to super.onLoadItem, so the client sees exactly what it sees today. Root and children requests are untouched in both cases.

On API levels: onLoadItem only exists on the platform from API 23. The override is harmless below that, since the platform never calls it there, and the super call inside it is only executed when the platform itself dispatched the request, so it never runs on a platform that lacks the method. I keep the override in ServiceImpl rather than in a separate subclass because the instanceof check already makes the feature opt-in, and a second subclass would force createService to choose between them.

Tests should pin down several things. An ItemCallbacks implementation that answers with a marshalled MediaItem Parcel must produce an equal MediaItem on the client, even when the Parcel is left positioned at its end, and the Parcel must be recycled afterwards. A null answer must reach the client as a missing item. A plain ServiceCallbacks must keep the platform's not-implemented behaviour. convertParcels must still give null for a null list, an empty list for an empty list and the same items as before.

I deliberately do not widen ResultSender's type handling, touch onGetRoot, or add options-aware children loading; those are separate concerns. The whole change serves one purpose: routing single-item requests through the same Parcel-based path the bridge already uses for children, without breaking anyone who implements the existing interface.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform MediaBrowserService to a plain callback interface, so callers supply the
  * root and the children through ServiceCallbacks and pass the service around as an Object.
- * ServiceImpl forwards onGetRoot and onLoadChildren to those callbacks. Children come back as
- * marshalled Parcels, which ResultSender turns into MediaItems before sending them to the platform
- * Result. The static helpers create the service and forward onCreate and onBind to it.
+ * ServiceImpl forwards onGetRoot and onLoadChildren to those callbacks, and onLoadItem when the
+ * callbacks also implement ItemCallbacks. Children and single items come back as marshalled
+ * Parcels, which ResultSender turns into MediaItems before sending them to the platform Result.
+ * The static helpers create the service and forward onCreate and onBind to it.
  */
 package obfuscated;
 
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Optional extension of ServiceCallbacks for services that can look up a single item by id.
+     * When the callbacks passed to createService also implement this interface, onLoadItem is
+     * forwarded to loadItem. Otherwise the platform default answers, which tells the client that
+     * loading single items is not supported.
+     */
+    public interface ItemCallbacks extends ServiceCallbacks {
+
+        /**
+         * Called when a client asks for the item with the given id. The item is sent back as a
+         * marshalled Parcel through the sender, or null when there is no such item. As with
+         * loadChildren, the sender must be answered before returning unless its result has been
+         * detached.
+         */
+        void loadItem(String itemId, ResultSender<Parcel> resultSender);
+    }
+
+    /**
      * Plain pair returned by the callback. onGetRoot copies its id and extras into the platform
      * BrowserRoot.
      */
@@ -46,6 +64,17 @@
         }
 
         /**
+         * Rewinds the parcel to position 0, reads one MediaItem from it and recycles it, so the
+         * parcel must not be used again.
+         */
+        public MediaBrowser.MediaItem convertParcel(Parcel parcel) {
+            parcel.setDataPosition(0);
+            MediaBrowser.MediaItem item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            return item;
+        }
+
+        /**
          * Each parcel is rewound to position 0 before it is read, so a parcel left positioned at
          * its end still reads from the start. It is recycled right after, so the caller's parcels
          * must not be used again. A null list gives null, and an empty list gives an empty list.
@@ -57,26 +86,21 @@
             List<MediaBrowser.MediaItem> mediaItems = new ArrayList
                     <MediaBrowser.MediaItem>();
             for (Parcel parcel : items) {
-                parcel.setDataPosition(0);
-                mediaItems.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                parcel.recycle();
+                mediaItems.add(convertParcel(parcel));
             }
             return mediaItems;
         }
 
         /**
          * Picks the conversion from the runtime type. A List goes through convertParcels, a single
-         * Parcel becomes one MediaItem, and anything else, null included, sends null.
+         * Parcel, as loadItem sends, goes through convertParcel and becomes one recycled MediaItem,
+         * and anything else, null included, sends null.
          */
         public void sendResult(T result) {
             if (result instanceof List) {
                 this.result.sendResult(convertParcels((List)result));
             } else if (result instanceof Parcel) {
-                Parcel parcelResult = (Parcel)result;
-                parcelResult.setDataPosition(0);
-                this.result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(
-                        parcelResult));
-                parcelResult.recycle();
+                this.result.sendResult(convertParcel((Parcel)result));
             } else {
                 this.result.sendResult(null);
             }
@@ -115,8 +139,24 @@
             // sendResult converts.
             callbacks.loadChildren(parentId, new ResultSender<List<Parcel>>(result));
         }
+
+        @Override
+        public void onLoadItem(final String itemId, final Result<MediaBrowser.MediaItem> result) {
+            if (!(callbacks instanceof ItemCallbacks)) {
+                // Without an item callback the platform default answers, so the client learns
+                // that single items cannot be loaded.
+                super.onLoadItem(itemId, result);
+                return;
+            }
+            // Like children, the item comes back as a Parcel, which sendResult converts.
+            ((ItemCallbacks)callbacks).loadItem(itemId, new ResultSender<Parcel>(result));
+        }
     }
 
+    /**
+     * The callbacks may also implement ItemCallbacks, in which case requests for single items are
+     * forwarded to them as well.
+     */
     public static Object createService(Context context, ServiceCallbacks callbacks) {
         return new ServiceImpl(context, callbacks);
     }
